NavigationView keeps public fields, titleIconRes, leftIconRes and rightIconRes, that are meant to say which icon each slot shows. They stop being true once an icon is changed after construction. Replacing the left or right icon through updateLeftIcon or updateRightIcon swaps the image but leaves the field naming the old resource. Anything that reads the field afterwards gets the wrong answer. Each field should always name the icon its view really shows, or -1 when no icon has been applied. Icons should still be applied exactly as they are today.

The title bar records its icons in three public int fields. The constructor assigns titleIconRes, leftIconRes and rightIconRes straight from the styled attributes. It then calls setImageResource for each one whose value is greater than zero. At that moment the fields and the views agree, with one exception. If an attribute resolves to something that is neither positive nor -1, the field stores that value even though nothing was applied.

The static helpers updateLeftIcon(NavigationView, int, int) and updateRightIcon(NavigationView, int, int) are the only methods of the class that change an icon later. Each one clears iconRes to -1 when bit 0 of the mask is set. Then, if iconRes is positive, it calls view.binding.ivLeft.setImageResource(iconRes) or the right-hand equivalent. Neither helper touches leftIconRes or rightIconRes. So the first real update leaves the field describing an image that is no longer on screen.

Take a bar inflated with navLeftIcon pointing at i_back. After construction, leftIconRes is i_back and ivLeft shows i_back. A caller then runs NavigationView.updateLeftIcon(nav, R.drawable.i_close, 0). The mask has bit 0 clear, so iconRes stays i_close and is applied. Under the present lines, ivLeft shows i_close but leftIconRes still reads i_back. Under the new lines, both say i_close.

With the same call and a mask of 1, iconRes is forced to -1. Neither the image nor the field changes, before or after. That is the path the no-argument updateLeftIcon() takes, and it must keep returning the ImageView untouched.

The cause is plain. The rule "apply only when positive" is written out five times, three in the constructor and one in each helper. Recording the field is a separate step that happens in the constructor and nowhere else. The fix is to bring those two steps together. I want one private method per slot, applyTitleIcon, applyLeftIcon and applyRightIcon. Each checks iconRes > 0, calls setImageResource on its binding view and stores iconRes in its field. Any other value leaves both the image and the field as they were. The helpers and the constructor then call these methods, so the views and the fields cannot drift apart.

In the constructor I stop writing the attribute values into the fields. I read them into locals instead: titleIcon, leftIcon and rightIcon, since the local name title is already taken. I recycle the TypedArray as before, set the title text, and pass each local to its apply method. The fields start out at -1. The initializer does this for titleIconRes, and the two statements after this.title is set in the constructor do it for leftIconRes and rightIconRes. Each field therefore keeps -1 unless its icon is actually shown.

The default path still gives the same results. With an empty attribute set, leftIcon falls back to R.mipmap.i_setting, which is positive. So it is applied and leftIconRes becomes i_setting, exactly as now. rightIcon and titleIcon are -1, so nothing is applied. Those fields stay -1, and ivRight and ivTitle keep a null drawable.

I did consider a smaller change. I could add view.leftIconRes = iconRes inside the existing if in each static helper and leave the constructor alone. That cures the staleness after an update. But it keeps the rule duplicated, and it keeps the constructor storing a value that was never applied. A field would still not reliably mean "what the view shows".

Another idea is to drop the fields and read the state back from the ImageView. That does not work. ImageView does not expose the resource id it was set from, and the fields are public, so other code may read them. Making them private or turning them into getters would also break that contract. The shared apply methods keep every public name and signature as it is.

The apply methods are private instance methods. The static helpers can still call them as view.applyLeftIcon(iconRes), because they live in the same class. I keep the mask handling in the helpers unchanged and in front of the call. That way bit 0 still means "use the default", which leaves the current icon alone. Each helper still returns view.binding.ivLeft or view.binding.ivRight, so updateLeftIcon(), updateRightIcon(), getLeftFunctionView() and getRightFunctionView() behave exactly as they do now.

The failure path does not change. The four lookups, the id bookkeeping and the NullPointerException naming the missing view come before any attribute is read. If a view is missing, the fields stay at the -1 they start with, just as they do today.

There is one change a caller could notice beyond the stale-field cure. An attribute that resolves to a non-positive value other than -1 used to land in its field unchanged. Now the field stays -1, because nothing was shown. Nothing in the program probably depends on that, since such a value never put an image on screen. But I name it in the comments so the field's meaning is stated in one place.

The comments need attention as well. The Javadoc on titleIconRes says the field stays -1 unless the constructor reaches its attribute reads. Under the new flow, it stays -1 unless a title icon is actually applied, so I reword it. I add short Javadoc on leftIconRes and rightIconRes saying that the update helpers keep them in step with the view. The comment above the left attribute read, about falling back to R.mipmap.i_setting, stays true and stays as it is. The class header's statement that only positive ids are applied also remains accurate.

A test should pin down the synchronisation directly. Build the bar with navLeftIcon set to i_back and navRightIcon set to i_refresh. Call NavigationView.updateLeftIcon(nav, R.drawable.i_close, 0) and assert that leftIconRes equals i_close. Call NavigationView.updateRightIcon(nav, R.drawable.i_close, 1) and assert that rightIconRes is still i_refresh. Call the no-argument updateLeftIcon() and assert that it returns the same ImageView while leftIconRes stays i_close. For the empty attribute set, assert that leftIconRes is i_setting and that rightIconRes and titleIconRes are -1. The existing drawable assertions should all keep passing without change.

@@ -26,11 +26,19 @@
 
    public String title;
    /**
-    * -1 means no title icon, and the field stays -1 unless the constructor reaches its attribute
-    * reads.
+    * The icon the title ImageView shows. -1 means no title icon, and the field stays -1 unless a
+    * title icon is actually applied.
     */
    public int titleIconRes = -1;
+   /**
+    * The icon the left ImageView shows, or -1 when none has been applied. updateLeftIcon() keeps
+    * this in step with the view, so it never names an icon that has since been replaced.
+    */
    public int leftIconRes;
+   /**
+    * The icon the right ImageView shows, or -1 when none has been applied. updateRightIcon()
+    * keeps this in step with the view, so it never names an icon that has since been replaced.
+    */
    public int rightIconRes;
 
    public NavigationView(Context context, AttributeSet attrs) {
@@ -58,7 +66,7 @@
                if (tvTitle != null) {
                   binding = new NavigationViewBinding((RelativeLayout)root, ivLeft, ivRight, ivTitle, tvTitle);
                   TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NavigationView);
-                  this.titleIconRes = attributes.getResourceId(R.styleable.NavigationView_navTitleIcon, -1);
+                  int titleIcon = attributes.getResourceId(R.styleable.NavigationView_navTitleIcon, -1);
                   String title = attributes.getString(R.styleable.NavigationView_navTitle);
                   if (title == null) {
                      title = "";
@@ -67,22 +75,16 @@
                   this.title = title;
                   // The left icon falls back to R.mipmap.i_setting rather than -1, so it shows
                   // that image unless XML sets navLeftIcon.
-                  this.leftIconRes = attributes.getResourceId(R.styleable.NavigationView_navLeftIcon, R.mipmap.i_setting);
-                  this.rightIconRes = attributes.getResourceId(R.styleable.NavigationView_navRightIcon, -1);
+                  int leftIcon = attributes.getResourceId(R.styleable.NavigationView_navLeftIcon, R.mipmap.i_setting);
+                  int rightIcon = attributes.getResourceId(R.styleable.NavigationView_navRightIcon, -1);
                   attributes.recycle();
 
                   this.binding.tvTitle.setText(this.title);
-                  if (this.titleIconRes > 0) {
-                     this.binding.ivTitle.setImageResource(this.titleIconRes);
-                  }
-
-                  if (this.leftIconRes > 0) {
-                     this.binding.ivLeft.setImageResource(this.leftIconRes);
-                  }
-
-                  if (this.rightIconRes > 0) {
-                     this.binding.ivRight.setImageResource(this.rightIconRes);
-                  }
+                  // Each icon field keeps its -1 unless its icon is actually applied, so a field
+                  // never claims an image the view does not show.
+                  applyTitleIcon(titleIcon);
+                  applyLeftIcon(leftIcon);
+                  applyRightIcon(rightIcon);
 
                   return;
                }
@@ -102,9 +104,8 @@
          iconRes = -1;
       }
 
-      if (iconRes > 0) {
-         view.binding.ivLeft.setImageResource(iconRes);
-      }
+      // Applying through applyLeftIcon() keeps leftIconRes naming the icon that is shown.
+      view.applyLeftIcon(iconRes);
 
       return view.binding.ivLeft;
    }
@@ -115,9 +116,8 @@
          iconRes = -1;
       }
 
-      if (iconRes > 0) {
-         view.binding.ivRight.setImageResource(iconRes);
-      }
+      // Applying through applyRightIcon() keeps rightIconRes naming the icon that is shown.
+      view.applyRightIcon(iconRes);
 
       return view.binding.ivRight;
    }
@@ -134,6 +134,33 @@
       return updateRightIcon(this, -1, 1);
    }
 
+   // Shows iconRes in the title ImageView and records it in titleIconRes, but only when it is
+   // positive; any other value leaves both the image and the field as they are.
+   private void applyTitleIcon(int iconRes) {
+      if (iconRes > 0) {
+         this.binding.ivTitle.setImageResource(iconRes);
+         this.titleIconRes = iconRes;
+      }
+   }
+
+   // Shows iconRes in the left ImageView and records it in leftIconRes, but only when it is
+   // positive; any other value leaves both the image and the field as they are.
+   private void applyLeftIcon(int iconRes) {
+      if (iconRes > 0) {
+         this.binding.ivLeft.setImageResource(iconRes);
+         this.leftIconRes = iconRes;
+      }
+   }
+
+   // Shows iconRes in the right ImageView and records it in rightIconRes, but only when it is
+   // positive; any other value leaves both the image and the field as they are.
+   private void applyRightIcon(int iconRes) {
+      if (iconRes > 0) {
+         this.binding.ivRight.setImageResource(iconRes);
+         this.rightIconRes = iconRes;
+      }
+   }
+
    public ImageView getLeftFunctionView() {
       return this.binding.ivLeft;
    }
